The second screen kind always captions its amount input with the same fixed salary text. Screens that reuse this layout for a different amount cannot change that caption and would need a copy of the whole body. Callers should be able to pass their own caption when they build the kind 1 screen. Existing callers must keep today's caption without any change on their side.

In mInvoke the input that follows the date row is drawn by ComponentsKt.inputField. Its first argument is a hard-coded Unicode-escaped caption, and newPasswordState supplies the value. Nothing on the instance can influence that caption. The kind 1 constructor takes only the date state, a Context and the value state. So every kind 1 screen shows the same caption, whatever amount the value state really holds.

I want an optional caption stored on the instance. I add a final String field, inputLabel, and a four-argument kind 1 constructor that accepts it. The existing three-argument kind 1 constructor delegates to the new one with null, so every current caller builds exactly what it builds today. The kind 0 constructor sets the field to null, because Java requires every final field to be assigned and kind 0 never reads it. In mInvoke a local picks inputLabel when it is not null and the current escaped literal otherwise, then passes that local as the first argument to inputField. The value, keyboard argument 3, the false flag, onSalaryChange and the 24960, 8 arguments all stay as they are.

I considered reusing strengthLabel, since it already changes meaning by kind. But for kind 1 it must hold the Context that DialogLaunchAction receives, so it cannot also carry a caption. A separate field, documented as unused by kind 0, is clearer than widening that cast game. I also keep the caption a plain String and not a state. Today's caption never changes during composition, and a constant argument needs no extra composer group or remembered slot. That way the b0/u pairing and the closing r.D_2.g calls stay exactly in step.

Only null means "use the default". An empty string is taken literally and gives an empty caption, which is what a caller who passes it presumably asks for. Delegation uses a literal null for the String parameter. Only one four-argument constructor exists, so there is no overload ambiguity with the kind 0 constructor, whose third parameter is an F.f0_2 and which takes three arguments anyway. The field is public final like its siblings, so other code can read it if it needs to. No existing name or parameter order changes.

Take an instance built with the current kind 1 constructor. Today inputField receives the fixed escaped caption. After the change inputLabel is null, so salaryCaption resolves to the same literal and the screen looks identical. Built with the new constructor and a caption of "Bonus", inputField now receives "Bonus" while the field still reads newPasswordState and writes through FieldChangeHandler code 0. A test should pin both cases: the three-argument constructor yields a null inputLabel and kind 1, and the four-argument one keeps the given caption alongside the same oldPasswordState, Context and newPasswordState values.

@@ -26,23 +26,39 @@
      * according to kind.
      */
     public final Object strengthLabel;
+    /**
+     * Caption of the kind 1 input; null keeps the default salary caption. Always null for kind 0,
+     * which does not read it.
+     */
+    public final String inputLabel;
 
     public DetailsScreenContent(F.f0_2 oldPasswordState, F.f0_2 newPasswordState, F.f0_2 strengthLabel) {
         this.kind = 0;
         this.oldPasswordState = oldPasswordState;
         this.newPasswordState = newPasswordState;
         this.strengthLabel = strengthLabel;
+        this.inputLabel = null;
     }
 
     /**
      * The parameter order differs from the kind 0 constructor: the Context comes second and
-     * newPasswordState last.
+     * newPasswordState last. The input keeps its default caption.
      */
     public DetailsScreenContent(F.f0_2 oldPasswordState, Context strengthLabel, F.f0_2 newPasswordState) {
+        this(oldPasswordState, strengthLabel, newPasswordState, null);
+    }
+
+    /**
+     * Same as the constructor above; a non-null inputLabel replaces the default caption of the
+     * input bound to newPasswordState.
+     */
+    public DetailsScreenContent(F.f0_2 oldPasswordState, Context strengthLabel, F.f0_2 newPasswordState,
+            String inputLabel) {
         this.kind = 1;
         this.oldPasswordState = oldPasswordState;
         this.strengthLabel = strengthLabel;
         this.newPasswordState = newPasswordState;
+        this.inputLabel = inputLabel;
     }
 
     @Override
@@ -242,7 +258,10 @@
 
             O1.c_2 onSalaryChange = (O1.c_2) cached;
             composer.u(false);
-            ComponentsKt.inputField("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09c7\u09a4\u09a8 (\u099f\u09be\u0995\u09be)",
+            // A caller-supplied caption wins; otherwise the default salary caption is shown.
+            String salaryCaption = this.inputLabel != null ? this.inputLabel
+                    : "\u09a8\u09a4\u09c1\u09a8 \u09ac\u09c7\u09a4\u09a8 (\u099f\u09be\u0995\u09be)";
+            ComponentsKt.inputField(salaryCaption,
                     salary, 3, false, onSalaryChange, composer, 24960, 8);
             r.D_2.g(composer, false, true, false, false);
         }
